The CAN bus controller mishandles open and close requests that arrive in the wrong state. Opening while a channel is already open replaces the held channel id, so the first channel can no longer be closed by its own id. Closing when nothing was ever opened sends the server an empty id, and closing again after a successful close sends the old one. Opening over an open channel should be refused with the same alert that blocks leaving the screen, and the running channel left untouched. Closing with nothing left to close should simply succeed without contacting the server.

The controller keeps exactly one channel id, in the cid builder, and everything that talks to the server about a channel goes through it. That works as long as calls alternate neatly between open and close. Neither operation checks that they do, and each goes wrong in its own way when the order breaks.

Take opening first. The present code fetches the shared model, writes the requested baud and channel index into it, and then starts the socket under a fresh id ahead of the open request. Nothing asks whether the model already says a channel is open. Creating an id replaces the timestamp part of the old one, so the previous id is simply gone.

With the clock readings from the createCid comment, a first open at 12345 holds "cid12345". A second open at 12400, with no close between them, holds "cid12400". A later close then names only "cid12400", and nothing in this class remembers "cid12345" any more. Whether the server eventually gives up the abandoned channel is something I can't assume, so the controller should not create that situation.

Closing has the opposite weakness. getCid returns an empty string when no id was ever made, and the close request sends it as is; the present comments say so openly. After a successful close the builder is also left alone, so a second close sends the same id again. In both cases the user asks for a state that already holds, yet the outcome depends on how the server answers an id that names nothing open.

For the open case I prefer refusing to closing the old channel silently and then opening the new one. Chaining would need two requests behind one emitter, and the response callback takes that emitter itself, so it probably emits on its own as soon as the first answer arrives. It would also raise the question of what to do when the implicit close fails. prepareReturn already refuses to leave while a channel is open and explains why with an alert, and that text fits here word for word, so no new string is needed.

The check has to come before the baud and channel index are written. If a channel runs at one baud and the refused call asks for another, the model must keep describing the running channel, because the later remote step copies those two values. With the check placed first, a refused call changes only the message, the success flag and the message type. The opened and paused flags, the socket and the id stay as they are.

I base the refusal on the model's opened flag and not on whether an id is held. An id survives a failed open, and a user whose open failed must be able to try again straight away. The flag is also what prepareReturn consults, so the two refusals agree on what counts as open. The three setter calls that build the alert move into one small helper that both places use, which keeps the wording and the alert type from drifting apart.

This leaves one gap that I accept. The flag turns true only when the server confirms the open, so a second open issued while the first is still waiting for its answer is not refused. Closing that gap would need an extra pending state that is reliably cleared on every outcome, including a callback that never arrives, and a mistake there could lock the user out of opening at all. The plain case of an already confirmed channel is the one worth settling now.

For closing, the deciding question is whether there is an id worth sending. I read it once at the start. If it is empty, the controller stops the socket, sets opened to false and paused to true, marks the model successful and completes. Those are the same local effects a confirmed close has, so the screen ends up in the same state by either route. Stopping the socket there is probably redundant, but it keeps the two paths identical, and the successful branch already does it without asking whether a socket runs.

For the empty check to catch a repeated close, the id must be forgotten once a close succeeds. I drop it only on success. After a failed close the server may still hold the channel, and keeping the id means a further close can name it again. A failed open keeps its id for the same reason: a request that timed out may still have taken effect on the other side. So with "cid12345" open, a close sends "cid12345" under both the present and the new lines; a second close sends "cid12345" again today and sends nothing afterwards.

Forgetting needs one precaution. After a failed open the flag is false, so a user can ask for a close and then start a new open before the close has answered. When that answer arrives, the held id belongs to the newer attempt. I therefore compare the id that was sent with the one held now and clear it only when they match; if "cid12345" was sent and "cid12400" is held, "cid12400" stays. The flags and the socket are still settled as they are today in that overlap.

Setting the builder to null is the simplest way to forget. Trimming it to its prefix would make getCid return "cid", which is not empty and would slip past the check. createCid already starts a new builder when the field is null, so the next open needs no further care. The comments that describe the field as reused across every open, and getCid as empty only before the first one, stop being true and have to be reworded along with the class description.

Callers notice two things: an open on top of an open channel now yields an unsuccessful model with the alert, and a close with nothing to close now yields a successful one without a request. The generated loader only registers the controller under its name through the default constructor, so it is unaffected. The remote and delegate steps after open will now also receive the refused model. They probably treat it like any failed open, but it should be checked that the delegate does not take it to mean that the running channel has stopped.

Tests should pin down the order of calls. A second open must leave baud, channel index and id unchanged, start no socket and send no request, while opened stays true. A close before any open, and a second close after a successful one, must each complete successfully without a request and leave the model closed and paused. A close that follows a failed close must still send the same id. The alert on leaving with an open channel should read exactly as before, since its construction now lives in shared code.

@@ -4,9 +4,10 @@
  * model then passes through a remote-conversation step and, for open and close, a delegate step.
  * Opening a channel starts the monitor web socket under a fresh cid, closing stops it, and
  * getCanMonitorResult reads the lines that socket has collected. The opened, paused and
- * hasOnceOpened flags tie the calls together: prepareReturn refuses to leave while a channel is
- * open and reconnects the car box ECU after any earlier open, and the paused flag suppresses
- * monitor polling.
+ * hasOnceOpened flags tie the calls together: openCanChannel refuses a second channel and
+ * prepareReturn refuses to leave while one is open, prepareReturn reconnects the car box ECU
+ * after any earlier open, and the paused flag suppresses monitor polling. closeCanChannel asks
+ * the server only while a cid is held from an open that has not been closed successfully.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -55,8 +56,9 @@
     protected DefaultCanBusControllerDelegate mDelegate = new DefaultCanBusControllerDelegate(this);
 
     /**
-     * Holds the current channel id and is reused across opens, so the "cid" prefix is kept and
-     * only the timestamp part is replaced; null until the first open.
+     * Holds the id of the latest open that has not been closed successfully. It is null until the
+     * first open and again after a successful close; if it is still held at the next open, the
+     * "cid" prefix is kept and only the timestamp part is replaced.
      */
     private StringBuilder cid;
 
@@ -73,17 +75,49 @@
     }
 
     /**
-     * Returns the id made by the latest createCid, or an empty string before any open, which
-     * closeCanChannel then sends as is.
+     * Returns the id made by the latest createCid, or an empty string before any open and after a
+     * successful close, which closeCanChannel takes as having nothing to close.
      */
     protected String getCid(){
         return cid == null ? "" : cid.toString();
     }
 
     /**
+     * Drops the held id once the server has closed the channel it names, so a repeated close has
+     * nothing to send. An id made by a newer open in the meantime is kept, since that channel can
+     * only be closed with it.
+     */
+    private void forgetCid(String closedCid){
+        if(closedCid.equals(getCid())){
+            cid = null;
+        }
+    }
+
+    /**
+     * Puts the local side into the closed state: the socket is stopped and the model reads as
+     * closed and paused.
+     */
+    private void markChannelClosed(){
+        stopWebSocket();
+        $model().setOpened(false);
+        $model().setPaused(true);
+    }
+
+    /**
+     * Turns the model into an unsuccessful result with an alert telling the user to close the
+     * channel first. The opened and paused flags, the channel index and the baud stay as they are,
+     * so the model still describes the running channel.
+     */
+    private void refuseWhileOpened(CanBusDataModel dataModel){
+        dataModel.setMessage(getContext().getString(R.string.detection_can_data_tips_without_close_can_channel));
+        dataModel.setSuccessful(false);
+        dataModel.setMessageType(DataModel.MessageType.Alert);
+    }
+
+    /**
      * Makes a new id by keeping the three-character "cid" prefix and appending the current time in
      * milliseconds; for example a clock reading of 12345 gives "cid12345", and a later call at
-     * 12400 trims back to "cid" before appending, giving "cid12400".
+     * 12400 with that id still held trims back to "cid" before appending, giving "cid12400".
      */
     protected String createCid(){
         if(cid == null){
@@ -98,9 +132,21 @@
     public DataModelObservable<CanBusDataModel> openCanChannel(CanBusType.Channel channelKey, final CanBusType.Baud baud) {
         return DataModelObservable
                 .<CanBusDataModel>put(emitter -> {
+                    CanBusDataModel dataModel = $model();
+
+                    // A second open would replace the cid of the running channel, which could then
+                    // no longer be closed. It is refused before baud, channel index, cid or socket
+                    // are touched, so the running channel carries on unchanged.
+                    if(dataModel.isOpened()){
+                        refuseWhileOpened(dataModel);
+
+                        emitter.onNext(dataModel);
+                        emitter.onComplete();
+                        return;
+                    }
+
                     // Baud and channel index are written to the shared model before the request so
                     // the later remote step can copy them.
-                    CanBusDataModel dataModel = $model();
                     dataModel.setBaud(baud.getBaud());
                     dataModel.setCanIndex(channelKey.getChannelId());
 
@@ -161,10 +207,26 @@
     public DataModelObservable<CanBusDataModel> closeCanChannel() {
         return DataModelObservable
                 .<CanBusDataModel>put(emitter -> {
-                    // Uses the cid of the last open; with no earlier open this sends an empty
-                    // string.
+                    final String closingCid = getCid();
+
+                    // No id is held before any open or after a successful close, so the server has
+                    // nothing to act on. The request is skipped and the local state is settled as
+                    // after a confirmed close.
+                    if(TextUtils.isEmpty(closingCid)){
+                        markChannelClosed();
+
+                        CanBusDataModel dataModel = $model();
+                        dataModel.setSuccessful(true);
+
+                        emitter.onNext(dataModel);
+                        emitter.onComplete();
+                        return;
+                    }
+
+                    // Uses the cid of the last open, also when that open failed, since the server
+                    // may have opened the channel all the same.
                     $service()
-                            .put($vhgApi().canAction().closeCanChannel(getCid()))
+                            .put($vhgApi().canAction().closeCanChannel(closingCid))
                             .execute(new ResponseResultCallback<ResponseResult<String>>(emitter) {
                                 @Override
                                 protected void onSuccessResult(ResponseResult<String> model) {
@@ -172,9 +234,11 @@
                                     // closed and paused, so the local state reads as closed
                                     // whatever the server answered, and prepareReturn no longer
                                     // blocks.
-                                    stopWebSocket();
-                                    $model().setOpened(false);
-                                    $model().setPaused(true);
+                                    markChannelClosed();
+
+                                    // Only a confirmed close drops the id; after an error it is
+                                    // kept, so another close can send it again.
+                                    forgetCid(closingCid);
                                 }
 
                                 @Override
@@ -215,9 +279,7 @@
                     // An open channel blocks leaving: the caller gets an unsuccessful model with
                     // an alert telling the user to close the channel first.
                     if(dataModel.isOpened()){
-                        dataModel.setMessage(getContext().getString(R.string.detection_can_data_tips_without_close_can_channel));
-                        dataModel.setSuccessful(false);
-                        dataModel.setMessageType(DataModel.MessageType.Alert);
+                        refuseWhileOpened(dataModel);
                         emitter.onNext(dataModel);
                         emitter.onComplete();
                         return;
